Tapping a row on the language screen immediately sends the new language to the server. If the server accepts, the app restarts at the splash screen. A slip of the finger, or a long press while scrolling, is enough to restart the app in a language the driver may not be able to read.

The screen should ask for confirmation first and show the chosen language's name in that language. If the driver declines or dismisses the prompt, nothing is sent and the checkmark returns to the language that was active when the screen opened.

Today `onItemClick` checks the tapped row, refreshes the adapter and calls `setLanguage(position)` straight away. `setLanguage` logs the code and calls `updateLanguageToServer`, which shows the progress bar and posts to the profile-update endpoint. On success the code is committed to preferences, applied, and `finishAffinity()` tears down the task behind a fresh splash screen. There is no step where the driver can change their mind. The long-press handler makes this more likely, because any long press on a row other than `firstPos` goes through the same path. A press held slightly too long while scrolling therefore commits a language switch.

The fix is a confirmation step between the tap and the request. The tapped row still gets its checkmark right away, so the driver sees what they picked. A dialog then asks whether to apply it. OK calls the existing `setLanguage(position)`, which keeps its negative-position guard and the log line. Cancel undoes the visual change. Dismissing the dialog with back or an outside tap also undoes it; I handle that through the builder's cancel listener. Pressing a dialog button does not fire the cancel listener, so the two paths never overlap.

Undoing the checkmark is exactly what the failure branch of the server callback already does. It sets `isChecked` to `i == firstPos` on every row and notifies the adapter. Rather than copy that loop, I move it into a small private method and call it from three places: the failure branch, the negative button and the cancel listener. The failure branch keeps its comment about entering on index 0, tapping 2 and failing. The case where `firstPos` is -1 and every row ends up unchecked applies equally to cancelling, so the behaviour stays consistent.

I considered putting the prompt inside `setLanguage`. I decided against it because `setLanguage` is package-visible and is the "do it now" entry point. Keeping it free of UI leaves it usable without a dialog. The new method takes the position, bounds-checks it against `langList`, and then builds the dialog.

For the text, the title reuses the `k_12_s4_a1_language` string that already labels the screen. That way I don't invent a localisation key that may not exist on the server. The message is the target language's own name, from `new Locale(code).getDisplayLanguage(locale)`. This reads correctly whatever language the app is currently in, which is the point: someone switching by mistake into an unfamiliar script still sees a familiar-looking name when they pick their own language. If the display name comes back empty, the raw code is shown instead. The buttons use the platform's `android.R.string.ok` and `cancel`, which are already localised by the system. That needs an import of `android.app.AlertDialog`. It is platform API, so I don't have to assume which support dialog classes the base activity brings in.

Example: the stored code matches index 0, so `firstPos` is 0, and the driver taps the row at index 2 whose code is "es". Today row 2 is checked and the request goes out immediately. With the confirmation, row 2 is checked and a dialog reading "español" appears. On Cancel, row 0 is checked again, row 2 is cleared, the adapter refreshes, and no request or progress bar happens. On OK, the flow is exactly as before. A second example: with no matching stored code, `firstPos` is -1. Tapping index 1 and cancelling leaves every row unchecked, the same state the screen opened in.

The class header comment says a tap sends the chosen code. I'm updating it to say the tap asks for confirmation first and that declining restores the original row. The long-press comment ("handled as a normal tap") stays true, since long presses now get the prompt as well.

A Robolectric test should pin down three things. Clicking a non-checked row shows a dialog and issues no request. Clicking the negative button restores the check to `firstPos`. Cancelling the dialog does the same. The existing setup test only builds the activity and is unaffected, because nothing changes until a row is tapped.

@@ -1,6 +1,7 @@
 /*
  * Lists the available languages, checks the one stored in default shared preferences, and on a tap
- * sends the chosen code to the server's profile-update endpoint. Only after the server accepts
+ * asks for confirmation before sending the chosen code to the server's profile-update endpoint;
+ * declining or dismissing the prompt puts the check back on the row checked on entry. Only after the server accepts
  * does it store the code locally, apply it and restart the app at the splash screen. On failure
  * the checkmark goes back to the row that was checked on entry. firstPos links the parts: setLang
  * sets it, and the request callback and the long-press handler read it. attachBaseContext applies
@@ -8,6 +9,7 @@
  */
 package com.solrebex.driverapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -108,10 +110,7 @@
                             // Restores the check to the row checked on entry: entering on index 0,
                             // tapping 2 and failing leaves only 0 checked; if firstPos is -1
                             // because no stored code matched, every row ends up unchecked.
-                            for (int i = 0; i < langList.size(); i++) {
-                                langList.get(i).setisChecked(i == firstPos);
-                            }
-                            ((RecyclerView) findViewById(R.id.lang_list)).getAdapter().notifyDataSetChanged();
+                            restoreCheckedRow();
                             ServerApiCall.handleError(getApplicationContext(), error);
                         }
                     }
@@ -176,7 +175,7 @@
                         }
                         langList.get(position).setisChecked(true);
                         rAdapter.notifyDataSetChanged();
-                        setLanguage(position);
+                        confirmLanguageChange(position);
 
                     }
 
@@ -207,4 +206,35 @@
         Log.e("LanguageSelected", "" + model.getCode());
         updateLanguageToServer(model.getCode());
     }
+
+    /**
+     * Asks before sending the row at position to the server, since a successful change restarts
+     * the app. The message is the language's own name. Cancelling, or dismissing the dialog, puts
+     * the check back on the row checked on entry and sends nothing.
+     */
+    void confirmLanguageChange(final int position) {
+        if (position < 0 || position >= langList.size()) {
+            return;
+        }
+        String code = langList.get(position).getCode();
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        new AlertDialog.Builder(this)
+                .setTitle(Localizer.getLocalizerString("k_12_s4_a1_language"))
+                .setMessage(name.isEmpty() ? code : name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setLanguage(position))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreCheckedRow())
+                .setOnCancelListener(dialog -> restoreCheckedRow())
+                .show();
+    }
+
+    /**
+     * Checks only the row at firstPos again; with firstPos at -1 every row ends up unchecked.
+     */
+    private void restoreCheckedRow() {
+        for (int i = 0; i < langList.size(); i++) {
+            langList.get(i).setisChecked(i == firstPos);
+        }
+        ((RecyclerView) findViewById(R.id.lang_list)).getAdapter().notifyDataSetChanged();
+    }
 }
